The adapter's drag-and-drop callbacks each carry their own copy of the same slot-exchange bookkeeping. The next-page and previous-page moves repeat the same remove, re-insert and position-field exchange, differing only in which neighbour slot they use. The same-page swap repeats the three-line exchange of the items' position fields a third time. Any future change to how an exchange records positions has to be made identically in three places. The exchange should be written once and shared by all three callbacks. What callers and the grid observe must stay exactly as it is today.

Today the adapter has three callbacks that move items between slots, and each writes out the whole procedure. `moveItemToNextPage` takes both pages, removes the dragged item from `position` and the next page's item from slot 0, puts each into the other's slot, then exchanges their `position` fields through a temporary `currPosition`. `moveItemToPreviousPage` does the same against the previous page's last slot, with the same three-line field exchange. `swapItems` lets the page swap its entries, fetches the two items back with `getItem`, and repeats the three-line exchange again.

The two cross-page moves are structurally one operation: exchange the item in slot A of one page with the item in slot B of another page, so both pages keep their sizes, and make each item's `position` field record where it now sits. The only differences are which neighbour page is used and which slot of it is used: 0 for the next page, the last index for the previous one. Everything after the choice of neighbour is duplicated, and that is exactly the part that would have to be kept in step if the bookkeeping ever changed. One example would be a move that also had to record the page on the item.

I plan to write two private helpers next to `getPage`. The first is a static `exchangePositions(AppDetail, AppDetail)` that swaps the two `position` fields. All three callbacks need exactly that step. The second is `exchangeItemsAcrossPages(pageNumber1, position1, pageNumber2, position2)`. It removes from both pages, inserts each item into the other's slot and then calls `exchangePositions`. The two move callbacks keep their own neighbour-range checks and pass the neighbour page and slot to the helper. `swapItems` keeps delegating the entry swap to the page and then calls `exchangePositions` on the two items it reads back.

I considered routing `swapItems` through the cross-page helper as well, so that only one exchange routine would exist. That does not work. On a single page the first `removeItem` shifts every later index down by one, so the second removal would take the wrong item. `LauncherAppsPage.swapItems` already does the in-place swap correctly, so the shared piece for the same-page case is only the field exchange. I will say this in the helper's Javadoc so nobody later calls it with the same page twice.

I also considered moving the neighbour-range check into the helper and letting it silently do nothing when the other page does not exist. For the previous-page move, the slot argument is computed from the previous page's size. Computing it for page index -1 would go through `itemsInPage(-1)`. Its `mPages.size() > pageNumber` test is true for -1, so `mPages.get(-1)` would throw before the helper ever ran. The checks therefore have to stay in the callers, ahead of the slot computation. They keep their present form, `nextPageIndex < pageCount()` and `prevPageIndex >= 0`.

The one behavioural point I need to look at closely is how the previous-page move reinserts the dragged item. It currently calls the one-argument `prevPage.addItem(currItem)`, which appends. The helper instead calls `addItem(position2, item1)` with `position2` equal to the previous page's old last index. By that point the replaced item has been removed, so that index equals the page's current size, and inserting there is the same as appending. This holds if the indexed `addItem` behaves like `List.add(int, E)`, which its use with `position` and 0 in the next-page move suggests. I still have to check that it accepts an index equal to the size and does not apply a fullness check that differs from the one-argument form. The page is one item short at that moment in any case. The return value of either form was never used in the moves, so ignoring it changes nothing.

I will pass the previous page's slot as `itemCountInPage(prevPageIndex) - 1`. Since `prevPageIndex` is non-negative and below `mPages.size()` there, `itemCountInPage` goes through `itemsInPage` to `mPages.get(prevPageIndex).getItems().size()`. That is the same number as the current `prevPage.getItems().size()`.

Here is an example for the previous-page move. Take page 0 holding A0 to A5 and page 1 holding B0 and B1, and call `moveItemToPreviousPage(1, 1)`. Today B1 leaves page 1, leaving B0, and A5 leaves page 0, leaving A0 to A4. A5 is inserted at page 1 slot 1, giving B0, A5. B1 is appended to page 0, giving A0 to A4, B1. With the helper, the previous slot is 6 - 1 = 5. The same two removals happen, A5 goes to page 1 slot 1, and B1 goes to page 0 slot 5, which is again the end. In both versions B1 takes A5's old `position` value and A5 takes B1's.

Here is an example for the next-page move. Take the same pages and call `moveItemToNextPage(0, 4)`. Today A4 and B0 trade places, giving A0 to A3, B0, A5 on page 0 and A4, B1 on page 1, and their `position` fields are exchanged. The helper is called with (0, 4, 1, 0). It performs the same removals in the same order, current page first and then the neighbour. It performs the insertions in the same order too, the current page receiving first. The result is identical.

The failing inputs stay as they are. If the next page has been emptied by `deleteItem`, `removeItem(0)` throws just as before. If the previous page is empty, its slot becomes -1 and `removeItem(-1)` throws, which is also what happens today. I am adding no new guards, because this work is only meant to reshape the code.

For `swapItems`, the comment above it stays accurate. The page still swaps first, and `getItem(pageNumber, position1)` still returns the item that came from `position2`. The field exchange is symmetric, so which item is passed first does not matter. Passing the two `getItem` calls directly as arguments evaluates them left to right, as the two local variables did.

The only comment that needs touching is the one on `moveItemToPreviousPage`. It says the dragged item "is appended", and that remains true in effect, but the code now places it in the freed last slot. I will reword it to say the item takes the previous page's last slot, which puts it at the end. The next-page comment still describes exactly what happens. The inline remark about exchanging position fields moves into the helper's Javadoc.

A test should pin down both cross-page moves using pages of uneven size, like the 6 and 2 example, checking the item order on both pages and both items' `position` values afterwards. It should also check that a move from the last page forward, or from page 0 backward, leaves everything untouched. For `swapItems` it should confirm that the two items trade slots and that each one's `position` follows it. Running the same cases against the code as it stands now and after the rework should give identical page contents.

@@ -89,6 +89,35 @@
     }
 
     /**
+     * Exchanges the item at one page's slot with the item at a slot of another page, so both pages
+     * keep their sizes, and exchanges the two items' position fields so each records the slot it
+     * now occupies. Only meant for two different pages: on a single page the first removal would
+     * shift the second slot, so same-page swaps go through LauncherAppsPage.swapItems instead.
+     */
+    private void exchangeItemsAcrossPages(int pageNumber1, int position1, int pageNumber2, int position2) {
+        final LauncherAppsPage page1 = getPage(pageNumber1);
+        final LauncherAppsPage page2 = getPage(pageNumber2);
+
+        final AppDetail item1 = page1.removeItem(position1);
+        final AppDetail item2 = page2.removeItem(position2);
+
+        page1.addItem(position1, item2);
+        page2.addItem(position2, item1);
+
+        exchangePositions(item1, item2);
+    }
+
+    /**
+     * Exchanges the position fields of two items that have just traded slots, so each records the
+     * slot it now occupies.
+     */
+    private static void exchangePositions(AppDetail first, AppDetail second) {
+        final int firstPosition = first.position;
+        first.position = second.position;
+        second.position = firstPosition;
+    }
+
+    /**
      * A service failure or unknown plugin is printed and treated as not ready.
      */
     private static boolean isPluginReady(AppDetail appDetail) {
@@ -194,41 +223,18 @@
         // on the last page.
         final int nextPageIndex = pageNumber + 1;
         if (nextPageIndex < pageCount()) {
-            final LauncherAppsPage currPage = getPage(pageNumber);
-            final LauncherAppsPage nextPage = getPage(nextPageIndex);
-
-            final AppDetail currItem = currPage.removeItem(position);
-            AppDetail replaceItem = nextPage.removeItem(0);
-
-            currPage.addItem(position, replaceItem);
-            nextPage.addItem(0, currItem);
-
-            // The position fields are exchanged too, so each item records the slot it now
-            // occupies.
-            int currPosition = currItem.position;
-            currItem.position = replaceItem.position;
-            replaceItem.position = currPosition;
+            exchangeItemsAcrossPages(pageNumber, position, nextPageIndex, 0);
         }
     }
 
     @Override
     public void moveItemToPreviousPage(int pageNumber, int position) {
         // Mirror of the next-page move: the previous page's last item fills the vacated slot, and
-        // the dragged item is appended to the end of the previous page. Nothing happens on page 0.
+        // the dragged item takes that last slot, which puts it at the end of the previous page.
+        // Nothing happens on page 0.
         final int prevPageIndex = pageNumber - 1;
         if (prevPageIndex >= 0) {
-            final LauncherAppsPage currPage = getPage(pageNumber);
-            final LauncherAppsPage prevPage = getPage(prevPageIndex);
-
-            final AppDetail currItem = currPage.removeItem(position);
-            AppDetail replaceItem = prevPage.removeItem(prevPage.getItems().size() - 1);
-
-            currPage.addItem(position, replaceItem);
-            prevPage.addItem(currItem);
-
-            int currPosition = currItem.position;
-            currItem.position = replaceItem.position;
-            replaceItem.position = currPosition;
+            exchangeItemsAcrossPages(pageNumber, position, prevPageIndex, itemCountInPage(prevPageIndex) - 1);
         }
     }
 
@@ -283,13 +289,7 @@
         // The page swaps its entries first, so getItem(position1) then returns the item that was
         // at position2; exchanging the position fields makes each item record its new slot.
         getPage(pageNumber).swapItems(position1, position2);
-
-        AppDetail pos1 = getItem(pageNumber, position1);
-        AppDetail pos2 = getItem(pageNumber, position2);
-
-        int currPosition = pos1.position;
-        pos1.position = pos2.position;
-        pos2.position = currPosition;
+        exchangePositions(getItem(pageNumber, position1), getItem(pageNumber, position2));
     }
 
     @Override
